The exercise screen's progress charts and set history assume the stored sets are already in time order. When they are not, the charts repeat a day as a second point, the line runs backwards in time, and the day's best estimate and total volume are split across points. The history tab likewise shows the same date heading more than once, and "Showing last 120 results" may not be the newest 120. Both tabs should group every set under its own day and list days in true time order, whatever order the sets were saved in.

Both passes in onCreate read the same stored string, keyed by mainname. The format is "millis:reps:weight" entries joined by ";". Neither pass checks the order of those entries. The chart pass walks them in stored order and turns each timestamp into an aligned hour count. It then compares that hour's yyyyMMdd date with the date of the last entry in values. When the dates match, it folds the set into that last point. Otherwise it appends a new point to both series. The comment above that comparison already admits the weakness: because only the last entry is checked, a day seen again after a different day gets a new entry.

The history pass has the same blind spot. It reverses the split array so that index 0 becomes the last stored entry. Then it emits a new heading whenever the readable date string changes from one entry to the next. The "newest first" order, the "Set 1 is the earliest set of that date" numbering, and the cap that keeps only the last 120 results all hold only if storage order is time order.

Here is a concrete case. Take three sets, all stored in metric and displayed in metric. A is on day two, 10 reps at 100. B is on day one, 5 reps at 80. C is also on day two, later than A, 8 reps at 100, and it is stored as A, B, C. Today the one-rep-max series comes out as 133.33, 93.33 and 126.67, and the volume series as 1000, 400 and 800. These are three points whose x values go from day two back to day one and then forward to day two again. The history reads C, B, A, which gives a day-two heading, then day one, then day two a second time.

What it should produce is two points. Day one should be 93.33 for the estimate and 400 for volume. Day two should be the larger of 133.33 and 126.67, which is 133.33, with a volume of 1000 plus 800, or 1800. The history should show one day-two heading with A as Set 1 and C as Set 2, followed by day one.

For the charts I could simply sort the entries before the existing loop, since that would make each day's sets contiguous and the last-entry check would then work. I prefer to drop the reliance on adjacency altogether. I will gather the per-day results in a TreeMap keyed by the aligned hour count, holding a two-slot float array with the best estimate and the summed weight times reps. After the loop, I will walk the map in ascending key order and build values and values2 from it.

That removes the yyyyMMdd formatting and the back-and-forth through f(), c() and e() on j_2. The day test becomes the aligned hour itself. That is safe because the calendar code above pins every set to 22:59:59.999 local time on its own day. So every set of one local day gets the same hour count, and different local days get different ones. The arithmetic is also unchanged. The first set of a day sets the estimate even if it is 0. A later set replaces it only when larger, and volume is summed in float as before.

The index alignment that the min/max block depends on still holds. Both series are filled from the same map entry, so index i of values and values2 always refers to the same day. The seeding from index 0 also still has its entry, because a non-empty string yields at least one set and so at least one map key.

The history pass cannot use a map in the same way. It groups on the readable date string and also numbers sets within a group, so it needs a real ordering of the entries. I will add a small private static helper that splits the stored string on ";" and sorts the pieces by the numeric value of their first field. The history then reverses that sorted array instead of the raw split. Arrays.sort on objects is stable, so sets that share a timestamp keep their stored order, just as they do now.

I will write the comparator as an anonymous class using Long.valueOf(...).compareTo, to match the anonymous-listener style used throughout the file. I will also avoid lambdas and Long.compare, which might not be available at the app's minimum API level. I will not reuse the helper in the chart pass, because the map already makes that pass order-independent and sorting first would be wasted work.

Three comments need fixing. The comment over the history reversal must now say that entries are ordered by timestamp and then reversed, so index 0 is the newest set. The long comment describing last-entry matching goes away along with the code it describes. New comments explain the map's two slots and why iterating the map yields ascending days.

The comments further down the history loop become true rather than wrong. "Newest first, the oldest sets are the ones left out" now holds for any stored order, and so does Set 1 being the earliest set of that date. The new imports are Arrays, Comparator, Map and TreeMap. Date and SimpleDateFormat are still used by the axis formatters and the calendar code, so those imports stay.

There is one behavioural edge to check. The history pass used to parse timestamps only for the first 120 reversed entries. The sort now parses every entry's first field. A malformed timestamp stored beyond the first 120 would therefore now throw where it previously went unread. The chart pass already parses every entry for pro users, so such data would already break that screen for them. I accept this rather than add tolerance that the rest of the file does not have.

The sort costs two splits per comparison. For the few hundred sets a single exercise plausibly holds, that is negligible next to the HTML string building. The stored format, the shared-preference key and everything written back elsewhere are untouched; only the reading order changes. Free users are unaffected on the chart side, because their data is still blanked before the chart block runs. Their history tab gains the same correct grouping as everyone else's.

A test should store the three-set example above out of order. It should then assert two things: values has two entries in ascending x order with y values of about 93.33 and 133.33, and values2 holds 400 and 1800. Another case should store the same sets already in order and check that the output matches what the current code produces, which guards against any change in the per-day arithmetic.

For the history, a test should check that the day-two heading appears once and comes before day one. It should also confirm that Set 1 under day two is "10 x 100", and that with more than 120 stored sets in scrambled order, the sets shown are the 120 with the largest timestamps.

@@ -36,10 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -297,6 +301,22 @@
         });
     }
 
+    /**
+     * Splits the stored "millis:reps:weight" entries and orders them by their timestamp, oldest
+     * first, so the history does not depend on the order the sets were stored in. The sort is
+     * stable, so entries with equal timestamps keep their stored order.
+     */
+    private static String[] sortSetEntriesByTime(String storedData) {
+        String[] entries = storedData.split(";");
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(a.split(":")[0]).compareTo(Long.valueOf(b.split(":")[0]));
+            }
+        });
+        return entries;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -441,6 +461,9 @@
             homeScreenData = "";
         }
         if (!(homeScreenData.equals("n/a") | homeScreenData.equals(""))) {
+            // Each day's best estimate and total volume, keyed by the aligned hour count of that
+            // day. Index 0 of the array is the estimate and index 1 the volume.
+            TreeMap<Long, float[]> dayTotalsByHour = new TreeMap<>();
             //a single set entry
             for (String setEntry : homeScreenData.split(";")) {
                 //each detail about set
@@ -496,38 +519,28 @@
                 long alignedDateInMillis = cal.getTimeInMillis();
                 alignedDateInMillis = alignedDateInMillis / 1000 / 60 / 60;
 
-                int vsize = values.size();
-
-                // The first set always opens both series, since there is no previous day to merge
-                // into.
-                if (values.size() == 0) {
-                    values.add(new j_2(alignedDateInMillis, rtotaldouble));
-                    values2.add(new j_2(alignedDateInMillis, weightConvertedValue * repValue));
-                    continue;
-                }
-
-                // Turns this set's aligned hour count and the last entry's f() value back into
-                // milliseconds and compares them as yyyyMMdd local dates.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                sdf.setTimeZone(TimeZone.getDefault());
-                String firstdate = sdf.format(new Date((60L * 60 * 1000 * alignedDateInMillis)));
-                String lastdate = sdf.format(new Date((60L * 60 * 1000 * (long) values.get(vsize - 1).f())));
-                // On a matching day no entry is added. The last one-rep-max entry is given the new
-                // estimate only when its c() is lower, and the last volume entry is given its c()
-                // plus this set's weight times reps. Because only the last entry is checked, a day
-                // seen again after a different day gets a new entry.
-                if (firstdate.equals(lastdate)) {
-                    //compare dates
-                    if (values.get(vsize - 1).c() < rtotaldouble) {
-                        values.get(vsize - 1).e(rtotaldouble);
-                    }
-                    values2.get(vsize - 1).e(values2.get(vsize - 1).c() + (weightConvertedValue * repValue));
+                // Sets are gathered per aligned hour count, so a day's sets are merged wherever
+                // they appear in the stored string. The first set of a day opens its totals; later
+                // sets replace the estimate only when it is lower and add their weight times reps
+                // to the volume.
+                float[] dayTotals = dayTotalsByHour.get(alignedDateInMillis);
+                if (dayTotals == null) {
+                    dayTotalsByHour.put(alignedDateInMillis, new float[]{rtotaldouble, weightConvertedValue * repValue});
                 } else {
-                    values.add(new j_2(alignedDateInMillis, rtotaldouble));
-                    values2.add(new j_2(alignedDateInMillis, weightConvertedValue * repValue));
-                }
-
-
+                    if (dayTotals[0] < rtotaldouble) {
+                        dayTotals[0] = rtotaldouble;
+                    }
+                    dayTotals[1] += weightConvertedValue * repValue;
+                }
+            }
+
+            // The tree map hands the days back in ascending order, so both series run from the
+            // oldest day to the newest whatever order the sets were stored in, and index i of
+            // values and values2 always refers to the same day.
+            for (Map.Entry<Long, float[]> dayEntry : dayTotalsByHour.entrySet()) {
+                long alignedHour = dayEntry.getKey();
+                values.add(new j_2(alignedHour, dayEntry.getValue()[0]));
+                values2.add(new j_2(alignedHour, dayEntry.getValue()[1]));
             }
 
 
@@ -669,9 +682,9 @@
             displayString = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // The stored entries are reversed, so index 0 is the last one stored and becomes the
-            // first heading.
-            String[] dataOnlineTemp = dataFromOnline.split(";");
+            // The entries are ordered by timestamp and then reversed, so index 0 is the newest set
+            // and becomes the first heading, and each date's sets sit next to each other.
+            String[] dataOnlineTemp = sortSetEntriesByTime(dataFromOnline);
             String[] dataOnline = new String[dataOnlineTemp.length];
             for (int i = 0; i < dataOnlineTemp.length; i++) {
                 dataOnline[i] = dataOnlineTemp[dataOnlineTemp.length - 1 - i];
